Opening a second file on a reader that still has one open abandons the first file without closing it, so its descriptor stays held after nothing can reach it. Closing has a related gap: if releasing the file fails, the reader keeps its old stream instead of returning to the unopened state. A reader that is reused for many files should hold only the current one, and should always count as closed after close, even when the release fails. An open that does not succeed must still leave the current file readable, as it does today.

The reader is built to be reused, and its lifecycle is where it goes wrong. When open gets as far as constructing streams, it assigns straight over fileStream and bufferedStream. Nothing looks at what those fields held before. If a file was already open, its FileInputStream loses its last reference in this object while its descriptor is still held, and a later close only reaches the newer file. The descriptor then waits for whatever cleanup the runtime does for unreachable streams, which is not something a file reader should lean on.

The second fault is in close. It closes fileStream, then bufferedStream, and only then sets both fields to null, all inside one try. If fileStream.close() throws, control jumps to the catch, bufferedStream.close() is skipped and neither field is cleared. The exception is printed and the method returns normally, so the caller believes the reader is closed while it still holds a stream. That contradicts the class comment, which promises that close sets both back to null so the object can be opened again.

Take open on a.txt followed by open on b.txt with no close between. Under the present lines both fields end up pointing at b.txt, and a.txt stays open with nobody left to close it. Under the new lines b.txt is opened into a local variable, close releases a.txt, and bufferedStream then wraps b.txt. Now take a close in which the release throws: today bufferedStream is still non-null afterwards, whereas in the new version it is already null before the release is attempted, so the object is back in its unopened state whatever happens.

The order inside open matters. Calling close at the top of the method would be the obvious fix, but it would change what a failed open does. The comment there says a null, empty or missing path leaves things as they were, and a FileInputStream constructor that throws today also leaves the fields untouched, because the assignment never happens. A directory is the typical case: it exists but cannot be opened for reading. So I construct the new FileInputStream first and release the earlier stream only once that has succeeded. The cost is that two descriptors are open for a moment, which is harmless.

For close I considered keeping both fields and giving each its own try, or adding a finally that clears them. Neither is needed, because closing a BufferedInputStream closes the stream it wraps. One field is enough to own the file, and with a single field there is no pair that can be half released. I therefore drop the fileStream field and let open use a local of that name. In close I copy the reference, clear the field, and then close the copy. Failures are still caught and printed as before.

Some cases follow from this. Closing an unopened reader, or closing twice, returns at once. Reopening the same path gives a fresh stream at the start of the file, as it does now. If releasing the earlier file fails during open, close prints the exception and returns, so the new file is still installed. A caller can notice one difference beyond the freed descriptor: after a failed close, the reader behaves as unopened instead of possibly serving bytes left in the buffer.

The comments have to follow. The class comment speaks of two stream fields and says nothing about opening twice, and the one in open refers to streams in the plural. I reword both, and note beside the new code why the file is opened before the old one is released.

An existing test already reads a file, closes the reader, opens a missing path and expects -1 from readByte, and that still holds. I would add a case that opens one file, opens another without closing, and expects the second file's first byte, then -1 after close. Another should open a file, try a directory, and expect the first file's next byte. Those pin the visible behaviour but not the leak, which needs a check on open descriptors where the platform offers one. A failing release is hard to provoke through the public methods, so that path probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file in a BufferedInputStream and offers reads that report failure as -1 instead of
  * throwing. open must succeed first; until then every read returns -1, and reset and mark do
- * nothing. Every method shares the two stream fields, and close releases them and sets both back
- * to null so the object can be opened again. IOExceptions are caught and printed, never rethrown.
+ * nothing. Every method shares the one stream field. close releases the stream and sets the field
+ * back to null, even when the release itself fails, so the object can be opened again. An open
+ * that succeeds also releases the file opened before it. IOExceptions are caught and printed,
+ * never rethrown.
  */
 package app.util;
 
@@ -15,12 +17,11 @@
 
 @Keep
 public class BufferedFileReader {
-    private FileInputStream fileStream;
     private BufferedInputStream bufferedStream;
 
     public void open(String path) {
-        // A null or empty path, or one naming no existing file, leaves the streams as they were
-        // and raises no error.
+        // A null or empty path, or one naming no existing file, leaves the current stream as it
+        // was and raises no error.
         if (path == null || path.length() <= 0) {
             return;
         }
@@ -29,7 +30,10 @@
             return;
         }
         try {
-            fileStream = new FileInputStream(file);
+            // The new file is opened before the earlier one is released, so a path that exists but
+            // cannot be opened, such as a directory, also leaves the current stream in place.
+            FileInputStream fileStream = new FileInputStream(file);
+            close();
             bufferedStream = new BufferedInputStream(fileStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -53,15 +57,16 @@
     }
 
     public void close() {
+        if (bufferedStream == null) {
+            return;
+        }
+        // The field is cleared before the stream is closed, so a close that fails still leaves the
+        // object unopened and ready for the next open.
+        BufferedInputStream closingStream = bufferedStream;
+        bufferedStream = null;
         try {
-            if (fileStream != null) {
-                fileStream.close();
-            }
-            if (bufferedStream != null) {
-                bufferedStream.close();
-            }
-            fileStream = null;
-            bufferedStream = null;
+            // This also closes the file stream underneath.
+            closingStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
